The fence parser accepts any number that Double.parseDouble accepts. A record with a latitude of 139.9, a longitude of 500, a corner written as NaN or Infinity, or a range whose low value is above its high value still becomes a fence. Such a fence can never match a real position, and it can even be marked enabled. Records like this should be rejected the same way short or non-numeric records already are: the parser returns nothing, and the reason is logged with the fence name so the bad record can be traced.

Today parse decodes the line with ByteCodec.z, splits it on commas and parses the fields. It rejects input in only three cases: empty input, fewer than eight fields, or an exception thrown while parsing or decoding. Everything else becomes a GeoFence. The four corner values go straight from Double.parseDouble into the Shape constructor, and fields 6 and 7 go straight into range. Nothing checks that the numbers make sense.

This matters because Double.parseDouble is more lenient than it looks. It accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch block never sees them. It also accepts any finite magnitude, so a latitude of 139.9 or a longitude of 500 parses without complaint. The result is a fence whose bounds cannot hold a real fix. The session code probably uses it anyway: the controller reads type, range and name from the current fence into its timeout settings and checks enabled. A broken record therefore stays active instead of dropping out the way a malformed one does.

Take the decoded record "home,1,116.3,39.9,116.5,40.1,0,100,1". Today it becomes an enabled fence with range {0.0, 100.0}. After the change it is accepted exactly as before, because every corner is inside the bounds and 0 is not above 100. Now change the fourth field so the record reads "home,1,116.3,139.9,116.5,40.1,0,100,1". Today it still becomes an enabled fence with latitude1 at 139.9. Under the new lines parse returns null and logs "getLocationFenceFromString rejected home: coordinates out of range" under the gnssalgo tag. A record ending in "100,0,1" fails in the same way with "invalid range", as does one whose fields 6 or 7 read NaN.

I want the checks inside parse, right after the values they guard are parsed. The coordinate check goes after latitude2 and before the range fields are read. The range check goes right after range[1] is assigned, before the enabled flag and the constructor. The other option is to check in the Shape constructor, but Shape is shared and lives elsewhere. A constructor that refuses bad bounds would also affect every other caller that builds shapes directly. Parsing text is where the bad input comes in, so rejecting it there keeps the existing contract: a bad line gives null.

For the bounds I add two private constants, 90.0 and 180.0, plus small static helpers for a finite value, a valid latitude and a valid longitude. Both bounds are inclusive, so -180 and 180 are accepted and so are the poles. The finiteness test uses Double.isNaN and Double.isInfinite rather than a newer helper, so it runs on any runtime the file already targets. Any comparison with NaN is false, so the range checks alone would already reject NaN. I still test finiteness explicitly because it makes the intent readable, and it also rejects infinite values.

For the range I require both values to be finite and range[0] to be no greater than range[1]. The field-order comment already calls fields 6 and 7 the range low and range high. A low value above the high value cannot be satisfied. Equal values stay allowed, since a single-value range may be deliberate. I do not add any rule about sign, because the starting value -0.75 shows that negative low bounds are expected. The existing comment about both starting values being replaced on every path that returns a fence stays true, because the new rejection only adds paths that return null.

The rejections go through one private helper. It logs through MapsSupport.logError with the same gnssalgo tag and the same getLocationFenceFromString prefix as the catch block, adds the fence name and a short reason, and returns null. The caller can then write the whole rejection as a single return. Rejection does not throw, so the catch block and its message are untouched. The file header comment has to grow a sentence describing the new null cases, or it would go on claiming that only short records and exceptions give null.

The public fields, the constructor, the parse signature and the field order all stay as they are. The controller's reads of name, type, range, enabled and tag compile and behave the same for every valid record. The only difference callers notice is that out-of-range, non-finite or inverted-range records now give null. I also leave the enabled rule alone: only a ninth field of exactly 1 means enabled, and a value of 2 still gives false.

A test should pin down several cases. The valid "home" record must still parse with all fields intact. Boundary corners of exactly ±90 and ±180 must be accepted, while 90.0001 and -180.5 must be rejected. NaN and Infinity in a corner or a range field must each give null. A range of "100,0" must be rejected and "50,50" accepted. An eight-field record must still come back disabled.

@@ -3,6 +3,9 @@
  * commas, and its fields are parsed into the Shape bounds plus type, name, range and an enabled
  * flag. Empty input or a record with fewer than eight fields returns null. So does any exception,
  * such as a failure in a numeric field, and that case is also logged under the gnssalgo tag.
+ * A record whose corners lie outside the latitude or longitude bounds, whose numbers are NaN or
+ * infinite, or whose range low value is above its high value is rejected as well: null is
+ * returned and the reason is logged under the same tag together with the fence name.
  */
 package app.gnss;
 
@@ -20,6 +23,9 @@
    public double[] range;
    public boolean enabled;
    public String tag;
+
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    public GeoFence(double longitude1, double longitude2, double latitude1, double latitude2) {
       super(longitude1, longitude2, latitude1, latitude2);
@@ -46,11 +52,22 @@
                double latitude1 = Double.parseDouble(itemData[3].trim());
                double longitude2 = Double.parseDouble(itemData[4].trim());
                double latitude2 = Double.parseDouble(itemData[5].trim());
+               // Double.parseDouble accepts NaN, Infinity and any magnitude, so corners are checked
+               // here; a fence outside the valid bounds could never match a real fix.
+               if (!isValidLongitude(longitude1) || !isValidLongitude(longitude2)
+                     || !isValidLatitude(latitude1) || !isValidLatitude(latitude2)) {
+                  return reject(name, "coordinates out of range");
+               }
                // Both starting values are replaced by fields 6 and 7 on every path that returns a
                // fence.
                double[] range = new double[]{-0.75, 30.0};
                range[0] = Double.parseDouble(itemData[6].trim());
                range[1] = Double.parseDouble(itemData[7].trim());
+               // The range must be two finite values with the low bound not above the high bound.
+               // Equal values are allowed.
+               if (!isFiniteValue(range[0]) || !isFiniteValue(range[1]) || range[0] > range[1]) {
+                  return reject(name, "invalid range");
+               }
                int enabled = 0;
                // A record with only eight fields is disabled. enabled becomes true only when the
                // ninth field is exactly 1, so a value of 2 also gives false.
@@ -76,4 +93,22 @@
          }
       }
    }
+
+   private static boolean isFiniteValue(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static boolean isValidLatitude(double latitude) {
+      return isFiniteValue(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+   }
+
+   private static boolean isValidLongitude(double longitude) {
+      return isFiniteValue(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+   }
+
+   // Logs why a parsed record was refused and returns null so parse can reject in one statement.
+   private static GeoFence reject(String name, String reason) {
+      MapsSupport.logError("gnssalgo", "getLocationFenceFromString rejected " + name + ": " + reason);
+      return null;
+   }
 }
